The hospital detail screen takes the image URL list and introduction text from intent extras exactly as they arrive. If the URL extra is missing, the grid adapter is handed null. If the list holds null or blank entries, each one still becomes a grid cell with nothing to load. A missing or whitespace-only introduction leaves an empty text block on the page. The screen should show only the images that have a usable URL, and it should drop the grid or the introduction entirely when there is nothing to show.

Today `getIntentExtras` reads three extras straight off the intent. The URL list from `getStringArrayListExtra(EXTRAS_URLS)` goes into `mUrls` unchanged, and `initView` later passes it to `adapter.setList(mUrls)`. The existing comment admits the weak spot: when the extra is absent, the adapter receives null. The introduction goes to `mTxtIntroderce.setText(mIntroduce)` with no check either.

This matters because the extras come from elsewhere in the app. We know this screen is opened from both the doctor and hospital index views through a bundle. So whatever those bundles carry, including gaps in the server data, lands here untouched.

Three inputs need handling. The first is a missing list. The second is a list that contains null or blank strings. The third is an introduction that is null, empty or only whitespace.

For the list, I want to clean it once, at the point where it enters the activity. Checking later inside `initView` would be worse. If `getIntentExtras` hands back a non-null list with only non-blank entries, then `initView` can rely on that list without re-checking.

For that I add a small `filterUrls` helper. It returns a fresh `ArrayList<String>`, which is empty when the input is null. It copies across every entry that is not blank, and it keeps each string exactly as given rather than trimming it. A URL that works today still reaches the adapter byte for byte, so valid callers see no difference.

The blank test lives in an `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both come from the Android SDK the file already targets, so the only new import is `android.text.TextUtils`. The same helper decides whether the introduction is worth showing. That keeps one definition of "nothing there" for both fields.

In `initView` the adapter still gets `setList` every time, now always with a non-null list. When that list is empty, the `GridViewForScrollView` is set to `View.GONE`, so no empty grid area sits in the scroll view. I chose to hide the grid instead of skipping `setAdapter` or `setList`. The adapter's setup order stays as it is, and hiding only adds a visibility change on the degenerate path. The introduction is handled the same way. If `isBlank(mIntroduce)` is true, the text view is set to `View.GONE`. Otherwise `setText(mIntroduce)` runs just as before. The comment above the extras reads is now false, so it must be rewritten to say that a missing extra becomes an empty list and blank entries are dropped.

Two examples show the effect. Take an intent with no `extras_url` and an introduction of "   ". Today the adapter gets null, and the text view shows three spaces in a visible block. With the new lines the adapter gets an empty list, the grid is gone, and the introduction view is gone. Now take `["a.jpg", "", null, "b.jpg"]` with the introduction "Founded 1998". Today four items reach the adapter, two of them unloadable. With the new lines the adapter gets `["a.jpg", "b.jpg"]`, the grid stays visible, and the text reads "Founded 1998".

The title is left alone. `setText(null)` on the title view already renders as empty inside a toolbar that is shown anyway, and there is no fallback string in this code worth substituting.

A test should pin down four behaviours. A missing URL extra yields an empty adapter list and a hidden grid. Null and whitespace-only entries are filtered out while the others keep their order and exact text. An introduction of null, "" or "  \n" hides the text view. A normal introduction and URL list render exactly as they do today.

@@ -7,6 +7,7 @@
 package com.norriza.yiqimei.ui.activity.hospital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,23 @@
         initActionBar();
         initView();
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static ArrayList<String> filterUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
     
     private void initActionBar() {
         Toolbar mToolBar = (Toolbar) findViewById(R.id.tool_bar);
@@ -54,9 +72,9 @@
     }
     
     private void getIntentExtras() {
-        // The URL list goes straight to HospitalDetailAdapter.setList; if the extra is absent this
-        // is null and the adapter receives null.
-        mUrls = getIntent().getStringArrayListExtra(EXTRAS_URLS);
+        // The URL list goes to HospitalDetailAdapter.setList; a missing extra becomes an empty
+        // list and null or blank entries are dropped, so the adapter never receives null.
+        mUrls = filterUrls(getIntent().getStringArrayListExtra(EXTRAS_URLS));
         mIntroduce = getIntent().getStringExtra(EXTRAS_INTRODUCE);
         mTitle = getIntent().getStringExtra(EXTRAS_TITLE);
     }
@@ -67,6 +85,13 @@
         HospitalDetailAdapter adapter = new HospitalDetailAdapter(this);
         mGirdView.setAdapter(adapter);
         adapter.setList(mUrls);
-        mTxtIntroderce.setText(mIntroduce);
+        if (mUrls.isEmpty()) {
+            mGirdView.setVisibility(View.GONE);
+        }
+        if (isBlank(mIntroduce)) {
+            mTxtIntroderce.setVisibility(View.GONE);
+        } else {
+            mTxtIntroderce.setText(mIntroduce);
+        }
     }
 }
